A jump that has been posted on resume still runs if the activity is destroyed before its turn comes, so it can navigate from a dead screen. A jump still waiting at that point should be dropped. Jumps on live activities, and retries after a failed post, should work as they do now.

On resume the activity hands jumpRunnable straight to post and, when post returns true, sets the field to null. From then on the only reference to the jump is the one held by the queue. Work already queued ahead of it, such as a teardown or recreation of the activity, can come first. By that time the field is empty, so clearing it reaches nothing, and the runnable still fires against an activity that is gone.

I want the decision made when the jump is about to run, since that is the only moment the answer is known. Posting a small wrapper that checks isDestroyed does this and leaves the rest of the handover alone. The alternative is to keep the field set until the jump has run and let teardown clear it, but then a second resume could post the same jump twice, and a jump assigned in the meantime would compete with the queued one. I also don't want to test isFinishing: a jump on a screen that is finishing but not yet destroyed runs today, and there is no need to change that.

Take a jump J where post returns true and the activity is destroyed before the queue reaches it. Under the present lines J.run() is called; under the new ones isDestroyed is true and J is skipped. If the activity is still alive, J runs once in both cases. If post returns false, the field still holds J, and the next resume wraps and posts it again. With no jump assigned, the present code passes null to post; the new code returns right after super.onResume(), and the field stays null.

One side effect is that the queue now holds the wrapper, so any code that removes the original runnable from the queue by reference would no longer match it; that still has to be checked. A test should pin down the destroyed, live and failed-post cases. The comment on the field should also state the new condition.

@@ -33,7 +33,8 @@
 abstract class CommonActivity : BaseFlyActivity(), BaseView {
     /**
      * Assigned elsewhere; onResume clears it only when post returns true, so a runnable that could
-     * not be posted is tried again on the next resume.
+     * not be posted is tried again on the next resume. Once posted it still runs only if the
+     * activity has not been destroyed by the time its turn comes.
      */
     internal var jumpRunnable: Runnable? = null
     /**
@@ -112,7 +113,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (post(jumpRunnable)) {
+        val pendingJump = jumpRunnable ?: return
+        // After a successful post the field is empty, so clearing it on destroy cannot drop a jump
+        // that is still queued; the jump therefore checks the activity itself before it runs.
+        val guardedJump = Runnable {
+            if (!isDestroyed) {
+                pendingJump.run()
+            }
+        }
+        if (post(guardedJump)) {
             jumpRunnable = null
         }
     }
